The four obsidian armor pieces are built from four nearly identical anonymous classes, each repeating the same texture logic and the same dependency-map setup. Their tick procedures only receive the wearer, so any procedure that needs the world or the worn stack has nothing to read. Each piece's procedure should get the world and the worn item stack as well as the wearer, under the same keys for every piece. The set should keep its current behaviour, including the helmet being the only piece that runs the base tick first. Adding context later should mean changing one place, not four.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot, registered as `obsidianarmor_helmet`, `obsidianarmor_chestplate`, `obsidianarmor_leggings` and `obsidianarmor_boots`. Each anonymous class overrides two methods.

`getArmorTexture` is the same in all four. It returns `pxbr_core:textures/models/armor/obsidian_layer_` plus `2` when the slot passed in is `LEGS`, otherwise `1`, plus `.png`.

`onArmorTick` is almost the same in all four. It builds a fresh `HashMap`, puts the wearer under `"entity"`, and hands the map to that piece's own `...TickEventProcedure.executeProcedure`. The helmet is the one exception: it calls `super.onArmorTick` first.

The weakness has two sides. First, the map holds only the wearer. `onArmorTick` already receives `world` and `itemstack` as parameters, and both are thrown away. A procedure that wants to act on the world, or read or damage the stack, cannot get either. Second, the body of each hook is copied four times. Passing more context means making the same change in four anonymous classes and keeping them in step by hand. That is exactly how one piece ends up with a different map shape from the others.

So I want to rework how the pieces are built. One named nested class, `ObsidianArmorPiece`, extends `ArmorItem` and holds the shared texture logic and the shared tick logic. It takes the material, the slot, the procedure to run, and whether to run the base tick first. The four suppliers then become one constructor call each, followed by the same `setRegistryName` call as today. The tick hook puts `"entity"`, `"world"` and `"itemstack"` into a fresh map and passes it to the stored procedure.

I store the procedure as a `Consumer<Map<String, Object>>` and pass a method reference such as `ObsidianArmorHelmetTickEventProcedure::executeProcedure`. That needs `java.util.function.Consumer`, which comes from the standard library, so I add the import. Each `executeProcedure` is already called with a single `Map<String, Object>` argument. A method reference to it therefore fits `Consumer`, whether the method returns void or a value. The procedures are probably not overloaded, but that is worth checking when it compiles.

I considered a simpler route: add two `put` calls inside each of the four anonymous classes and leave the structure alone. That meets the need for more context, but it keeps the fourfold duplication that caused the awkwardness in the first place. The next time the map grows, the same copy-four-times job comes back.

I also considered a single anonymous factory that switches on the slot to pick the procedure. That ties the slot to the procedure in a switch, whereas passing the procedure in keeps the pairing next to the registry name it belongs to.

The helmet's call to the base tick needs care. I could make every piece call `super.onArmorTick`, which would be tidier. But that changes what three pieces do on every tick, and nothing here asks for that. So the nested class takes a `runBaseTick` flag. The helmet passes `true` and the other three pass `false`, which keeps today's behaviour exactly. The file header already says the helmet alone runs the base tick, and that sentence stays true. I reword the header around it to say that the hook now forwards the wearer, the world and the worn stack, and that all four pieces share one nested class.

Adding keys to the map is safe for the existing procedures as long as they look up only the keys they need. Procedures of this shape probably read `"entity"` from the map and ignore the rest. A procedure that iterated over every entry would notice the change, but that is unlikely for a per-tick hook. The values go in as the same objects `onArmorTick` receives, so nothing is copied.

Here is an example. A player wears the obsidian helmet for one tick. Today the base tick runs, then `ObsidianArmorHelmetTickEventProcedure` gets a map with one entry, `"entity"` → the player. Afterwards the base tick still runs first, and the procedure gets a map with three entries: `"entity"` → the player, `"world"` → the world passed in, and `"itemstack"` → the helmet stack.

A second example is the chestplate ticking. Today it skips the base tick and passes a one-entry map. Afterwards it still skips the base tick, because its flag is `false`, and passes the same three-entry map.

The texture answer does not change for any piece. Asking for the `LEGS` slot still gives `obsidian_layer_2.png`. `HEAD`, `CHEST` and `FEET` still give `obsidian_layer_1.png`. That is because the expression moves unchanged into the one overridden `getArmorTexture`.

Several things must stay the same. The registry names must not change, because the `@ObjectHolder` fields are filled by id after registration. Each piece must still be built with the same `Item.Properties` and the same item group tab, which the nested constructor now passes to `super`. The shared material stays one instance, captured by every lambda and handed to each constructor. I update the comment above it to say so. Construction remains lazy, since the constructor only runs when a supplier is called.

The new class is `private static`, so nothing outside the file can come to depend on it. The `Item` fields and the public shape of the element stay as they are. `setRegistryName` still returns an `Item`, so each supplier yields the same type as before.

A test should register the set and confirm that each of the four ids resolves to an `ArmorItem` in the right slot. It should call `getArmorTexture` with `LEGS` and with `HEAD` and check the two paths. It should tick each piece with a stub procedure and check that the map holds exactly `"entity"`, `"world"` and `"itemstack"` with the values passed in. It should also check that only the helmet runs the base tick before its procedure.

@@ -1,15 +1,17 @@
 /*
  * Registers a four-piece armor set on one shared material and gives every piece a worn-tick hook
- * that forwards the wearer to a procedure tied to that piece. The pieces are queued as suppliers
- * on the shared elements list, so nothing is built until a supplier is called. Their registry
- * names match the ObjectHolder ids that Forge fills after registration. The helmet's hook runs the
- * base tick before its procedure; the other three call their procedure directly. All pieces take
+ * that forwards the wearer, the world and the worn stack to a procedure tied to that piece. The
+ * pieces are queued as suppliers on the shared elements list, so nothing is built until a
+ * supplier is called. Their registry names match the ObjectHolder ids that Forge fills after
+ * registration. All four are instances of one nested armor class; the helmet's hook runs the base
+ * tick before its procedure, the other three call their procedure directly. All pieces take
  * their worn texture from one two-layer path.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.pxbr_core.PxbrCoreModElements;
 import net.mcreator.pxbr_core.itemgroup.PxBrCoreItemGroup;
@@ -36,7 +38,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Every obsidian piece runs its own tick procedure while worn.
+ * Every obsidian piece runs its own tick procedure while worn, and every procedure receives the
+ * same dependency keys.
  */
 @PxbrCoreModElements.ModElement.Tag
 public class ObsidianArmorItem extends PxbrCoreModElements.ModElement {
@@ -57,8 +60,8 @@
 
 	@Override
 	public void initElements() {
-		// Captured by each of the four supplier lambdas, so changing a value here changes it for
-		// the whole set.
+		// Captured by each of the four supplier lambdas and passed to every piece's constructor,
+		// so changing a value here changes it for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -108,68 +111,49 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer: LEGS gets layer 2 and every other slot
-				// gets layer 1.
-				return "pxbr_core:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Only the helmet runs the base tick before its procedure; the other pieces skip it.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD, ObsidianArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("obsidianarmor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST, ObsidianArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("obsidianarmor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS, ObsidianArmorLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("obsidianarmor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET, ObsidianArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("obsidianarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Base tick first, then the helmet procedure gets a map built anew each tick, with
-				// the wearer under "entity".
+	/**
+	 * One obsidian armor piece: shared texture lookup and a worn-tick hook that hands the wearer,
+	 * the world and the worn stack to the procedure given at construction.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		// Whether the base tick runs before the procedure on each worn tick.
+		private final boolean runBaseTick;
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the layer: LEGS gets layer 2 and every other slot
+			// gets layer 1.
+			return "pxbr_core:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The map is built anew each tick with the same three keys for every piece.
+			if (runBaseTick)
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidianarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Goes straight to the chest procedure with a fresh map whose only entry is the
-				// wearer.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidianarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings procedure gets the same single-entry map shape as the other pieces,
-				// keyed "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidianarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Boots follow the same pattern, building a new map on each tick and passing it to
-				// their own procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("obsidianarmor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
